The info panel can only be given one text size and one text colour, and its app info, check, log and config sections all receive the same pair. A host that wants a small, dense log next to a readable check result has to compromise on both. Let callers choose the text size and colour of each section separately, and go back to the shared look for a section later. Sections nobody styles must keep following the shared values, whatever order the options are given in, and the panel's buttons stay on the shared values. A missing value should be ignored, as elsewhere.

What build does today is simple: it creates four content views and gives each of them the same two values, the builder's textSize and textColor. AppInfoView, CheckView, LogView and ConfigView all go through an identical pair of setTextSize and setTextColor calls. The views plainly accept their own values, since each is configured individually, but the builder has nowhere to keep more than one pair. The limit therefore sits in the builder's state and not in the views.

The limit matters because the four sections carry different kinds of text. A log tends to be long and repetitive, and probably reads best small, while a check result is what somebody opens the panel to see. With one size, shrinking the log shrinks the result as well, and enlarging the result leaves less room for the log. The same goes for colour: muting the log mutes everything.

A caller could try to work around this by restyling the public view fields after build. I do not want to rely on that. By then the panel constructor has already received the builder, and whether a view restyles text it has already produced would still have to be checked. Settling the values before the views are handed over avoids the question, and it keeps styling in the place where all other display options are collected.

The shape I prefer is a small public enum naming the four sections, with one setter for size and one for colour that take the section as their first argument. The obvious alternative is a dedicated setter for every section and property, which means eight methods and eight fields that differ only in name. An enum keeps the surface small, and the compiler rejects a section that does not exist, which a string key would not do.

For storage I use two EnumMaps, where the absence of a key means that the section follows the shared value. A plain int with a reserved "not set" number would be wrong for colours, because every int is a possible colour. Color.WHITE is -1, the very number one would be tempted to reserve, and white log text on a dark background is a likely request. Absence in a map cannot collide with a real colour.

The important decision is when the fallback is applied. If a section setter or the shared setter copied values around immediately, the outcome would depend on call order: setting the shared size after the log size could wipe out the log size, or leave the other sections on a stale one. I keep the shared values and the overrides apart and combine them only inside build. Any order of setters then gives the same panel.

Take a builder where the only styling wanted is a log text size of 10. Under the present lines the only tool is setTextSize(10), and then all four views receive 10. If the size is left alone, all four receive 14 from DEFAULT_FONT_SIZE. Under the new lines, setSectionTextSize(Section.LOG, 10) gives the log view 10, while the app info, check and config views still get 14. Calling setTextSize(16) before or after that call gives 16, 16, 10 and 16 in build order.

Colour behaves the same way and independently of size. If the shared colour stays at Color.BLACK and the check section is given Color.RED, build passes red to the check view and black to the other three, and the check view's size still comes from the shared textSize. Someone who overrides one property should not be forced to restate the other, which is why there are two maps and not one style object that always carries both values.

Null needs a decision, because the existing Integer setters skip it and keep whatever is current. I follow that rule for the section setters too. A host that forwards optional settings can pass a missing log size straight through, and nothing happens. Giving null the meaning "remove the override" would be compact, but it would make null mean one thing in setTextSize and another in its section counterpart, which is an easy trap.

That leaves no way to undo an override through the setters, and undoing is useful because build can be called more than once on the same builder. So I add clearSectionTextStyle, which drops both the size and the colour of a section and returns the builder like the other methods. Clearing a section that was never styled has no effect. Afterwards the section follows the shared values again, including any set since.

The lookup itself belongs in two small private methods, one for size and one for colour. Each reads the map once, and returns the shared field when nothing is found. I write the null check out by hand instead of using Map.getOrDefault, because on Android that method needs API level 24 and I have no confirmed minimum level to lean on. Returning int matches what the view setters are passed today, so nothing about those calls changes type.

Existing callers should notice nothing. The public fields textSize and textColor keep their names, types, defaults and meaning, and the panel reads them directly for its buttons. The buttons therefore stay on the shared style even when every section has its own, which seems right, as they belong to no single section. With both maps empty, each lookup returns exactly the field that is passed today, so a builder using no new option hands its views the same values as before.

Some comments have to move with the behaviour. The description at the top says that the views are created with the shared text size and colour, which is no longer the whole truth once a section can have its own. The build comment should say that styles are settled at that call, because the independence from setter order rests on it. The shared fields and their setters should state that they cover sections without a value of their own, since setTextSize no longer guarantees the size of every section.

A test should pin down what each view receives. The cases I would want are: no override, where all four get the shared pair; one size override, where only that section differs and its colour stays shared; the same override with the shared setter called before and after; a null value following a real one, which keeps the real one; and clearing followed by a second build, which returns to the shared pair. White deserves its own colour case, so that nobody later swaps the maps for a reserved number.

@@ -1,7 +1,8 @@
 /*
  * Collects display options and the check input for the info panel, then build() turns them into a
  * FloatValretixInfoView. build creates the app info, check, log and config views with the shared
- * text size and colour, falling back to an in-memory log strategy when none was set. It then
+ * text size and colour, except where a section was given its own, falling back to an in-memory
+ * log strategy when none was set. It then
  * passes the builder itself to the panel constructor, which reads its fields directly. For that
  * reason, setters called after build do not change a panel that has already been built. Setters
  * that take an Integer ignore null and keep the current value.
@@ -21,7 +22,9 @@
 import com.valretix.checker.view.info.ConfigView;
 import com.valretix.checker.view.info.LogView;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -30,6 +33,28 @@
 public class FloatInfoBuilder {
 
     public static final String TAG = "ValretixAds_FloatInfoBuilder";
+
+    /**
+     * The content views of the panel, each of which can be given its own text size and colour.
+     */
+    public enum Section {
+        /**
+         * The view that shows the AppInfoBean.
+         */
+        APP_INFO,
+        /**
+         * The view that shows the result of the check.
+         */
+        CHECK,
+        /**
+         * The view that works with the log strategy.
+         */
+        LOG,
+        /**
+         * The config view.
+         */
+        CONFIG
+    }
 
     /**
      * Used as the panel window's width and height unless setWidth or setHeight supply other
@@ -57,8 +82,18 @@
     public int width = DEFAULT_WIDTH;
     public int height = DEFAULT_HEIGHT;
     public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * The shared text style. It applies to every section without a value of its own, and the panel
+     * also reads it for its buttons.
+     */
     public int textColor = DEFAULT_FONT_COLOR;
     public int textSize = DEFAULT_FONT_SIZE;
+    /**
+     * Hold only the sections that were given their own value. A missing entry means the shared one
+     * applies; no int could mark that for colours, as white is already -1.
+     */
+    private final Map<Section, Integer> sectionTextColors = new EnumMap<>(Section.class);
+    private final Map<Section, Integer> sectionTextSizes = new EnumMap<>(Section.class);
 
     /**
      * Filled by build and picked up by the panel constructor, so they are null before build runs.
@@ -84,7 +119,8 @@
 
     /**
      * Each call creates a new set of content views and a new panel, replacing the views stored
-     * from any earlier call.
+     * from any earlier call. The text style of each section is settled here, so the order in which
+     * the shared and the section setters were called makes no difference.
      */
     public FloatValretixInfoView build() {
         if (logStrategyImpl == null) {
@@ -92,22 +128,32 @@
         }
         // appInfoBean is passed as is, so it is null here when setAppInfoBean was never called.
         appInfoView = new AppInfoView(context)
-                .setTextSize(textSize)
-                .setTextColor(textColor)
+                .setTextSize(resolveTextSize(Section.APP_INFO))
+                .setTextColor(resolveTextColor(Section.APP_INFO))
                 .setAppInfoBean(appInfoBean);
         checkView = new CheckView(context)
-                .setTextSize(textSize)
-                .setTextColor(textColor);
+                .setTextSize(resolveTextSize(Section.CHECK))
+                .setTextColor(resolveTextColor(Section.CHECK));
         logView = new LogView(logStrategyImpl, context)
-                .setTextSize(textSize)
-                .setTextColor(textColor);
+                .setTextSize(resolveTextSize(Section.LOG))
+                .setTextColor(resolveTextColor(Section.LOG));
         this.configView = new ConfigView(context)
-                .setTextSize(textSize)
-                .setTextColor(textColor);
+                .setTextSize(resolveTextSize(Section.CONFIG))
+                .setTextColor(resolveTextColor(Section.CONFIG));
 
         // This must come last: the panel constructor reads the views created above along with the
         // size, colour and input fields.
         return new FloatValretixInfoView(this);
+    }
+
+    /**
+     * Drops the section's own text size and colour, so that the next build gives it the shared
+     * ones again. Has no effect on a section that was never styled.
+     */
+    public FloatInfoBuilder clearSectionTextStyle(Section section) {
+        sectionTextColors.remove(section);
+        sectionTextSizes.remove(section);
+        return this;
     }
 
     public FloatInfoBuilder setAppInfoBean(AppInfoBean appInfoBean) {
@@ -165,6 +211,31 @@
         return this;
     }
 
+    /**
+     * Gives one section its own text colour. Null keeps what the section has now, be it its own
+     * colour or the shared one.
+     */
+    public FloatInfoBuilder setSectionTextColor(Section section, Integer textColor) {
+        if (textColor != null) {
+            sectionTextColors.put(section, textColor);
+        }
+        return this;
+    }
+
+    /**
+     * Gives one section its own text size. Null keeps what the section has now, be it its own
+     * size or the shared one.
+     */
+    public FloatInfoBuilder setSectionTextSize(Section section, Integer textSize) {
+        if (textSize != null) {
+            sectionTextSizes.put(section, textSize);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the shared colour; sections with their own colour keep it.
+     */
     public FloatInfoBuilder setTextColor(Integer textColor) {
         if (textColor != null) {
             this.textColor = textColor;
@@ -172,6 +243,9 @@
         return this;
     }
 
+    /**
+     * Sets the shared size; sections with their own size keep it.
+     */
     public FloatInfoBuilder setTextSize(Integer textSize) {
         if (textSize != null) {
             this.textSize = textSize;
@@ -185,4 +259,20 @@
         }
         return this;
     }
+
+    /**
+     * The section's own text colour, or the shared one when it has none.
+     */
+    private int resolveTextColor(Section section) {
+        Integer sectionTextColor = sectionTextColors.get(section);
+        return sectionTextColor != null ? sectionTextColor : textColor;
+    }
+
+    /**
+     * The section's own text size, or the shared one when it has none.
+     */
+    private int resolveTextSize(Section section) {
+        Integer sectionTextSize = sectionTextSizes.get(section);
+        return sectionTextSize != null ? sectionTextSize : textSize;
+    }
 }
